The layer data tests leave several promises from their own comments unchecked. Codes are said to stay in the service's order, but the only coded domain has codes 1 and 2, which are already sorted, and no text codes appear. No type has a text id. No layer names its objectIdField. No range has fractions. On the feature set side, no case shows a reply's own spatial reference beating the default, a missing default leaving none, a spatial reference arriving before the features, or the default reaching the geometries. These cases should be pinned so regressions show up.

The tests today read one layer description, LAYER, and a few feature set replies. The layer checks that coded values come back keyed by text in the service's order. They check that a range domain gives its bounds, that a type can be found by id or by name, that a template carries its prototype, and that the OID field stands in when there is no objectIdField. The feature set test reads a reply whose spatialReference comes after the features, an ids-only reply with a default of 3857, and writes a feature back with and without its geometry.

Several of these stated rules rest on inputs that cannot tell right from wrong. The comment says codes are kept "in the service's order", but LAYER's coded values are 1 then 2. A reader that sorted its keys would still produce ["1", "2"] and pass. The codes are all integers, so nothing shows that text codes survive as given. The type id is the number 1, so lookup by a text id is never exercised. The range is [0,300] and [0,20], whole numbers, so a reader that truncated bounds to integers would pass. The object id rule is only tested on its fallback side: "Without an objectIdField the field of type OID is the object id field". The case where the service names the field is never read.

I do not want to rework LAYER itself. Its assertions are tied to its exact shape, and changing codes or ids there would force rewrites of checks that are fine. A second layer constant, ROADS, with its own test is cleaner. It names "objectIdField":"FID" while also carrying an OBJECTID field of type esriFieldTypeOID, so the two rules pull apart. The CLASS field has the text codes P, M, A, deliberately out of alphabetical order. The LANES field has the integer codes 4 then 2, deliberately descending. A sorting reader would give ["A", "M", "P"] and ["2", "4"], where the service order gives ["P", "M", "A"] and ["4", "2"]. Today's input cannot show that difference, and the new one can.

ROADS also gives WIDTH the range [2.5,40.5], and the Primary type narrows it to [7.5,40.5]. So min values of 2.5 and 7.5 are asserted with a delta of 0, the same way the existing test compares range bounds. The type has the text id "P" and the name "Primary", and I check that both find the same FeatureType. I also check that "Minor", which is a coded value name but not a type, finds nothing. That keeps the name lookup honest: it matches type names, not any name that happens to sit in a domain. The CLASS domain inside the type is inherited, reusing the InheritedDomain check from the first test. The template's prototype gets a text value "P" and an integer 4.

I look up LANES as "lanes". The existing test already calls getField("type") for a field named TYPE, so case-insensitive lookup is part of what the code promises. Using it on a second field costs nothing and keeps it covered. I leave drawingTool out of the new template and assert nothing about it. Only the POLYGON constant is in use here, and I would rather not lean on other enum names.

For the feature set, the first reply carries its own spatialReference of 4326 and is read with a default of -1. Nothing shows what happens when a real default is given too. I want the reply's own reference to win. Reading the same text with 3857 should still give 4326 for the set and for the first graphic. To read the same text twice, I move the reply into a local json string and parse it twice. The first read's arguments, false and -1, stay exactly as they are.

The comment on the ids-only case says a set without a spatial reference "takes the default one, if any". Only the "default given" half is tested, with 3857 read back. The "if any" half means that with -1 the set has no spatial reference. I add an assertNull for the same ids-only reply read with -1.

The comment "even when it comes after the features" hints at the harder ordering. The easier one, spatialReference first, is never read. I add a new test with a reply that opens with {"wkid":3857}, then one feature at x 10, y -20 with OBJECTID 7, read with a default of 4326. The reply's 3857 should win for the set and for the graphic, and the point's y should be -20. The same test reads a reply with no spatialReference but with one point feature at 3, 4, and a default of 4326. The ids-only case shows the default reaching the set, but there the set has no graphics. This case shows the default reaching each geometry too, which is what a map needs to draw the features. Both graphics get a coordinate checked so the geometry is really parsed, not just given a reference.

The last write-back check today only asks that the geometry-less form has no "geometry" key. A writer that dropped everything would pass. I keep that assertFalse unchanged in meaning, through a local JsonNode, and add that attributes.NAME is still "Well" there. So the check now says the geometry is left out while the rest of the feature is kept.

The new test names describe their inputs, and the comments follow the file's style of stating each rule in a sentence above its asserts. No existing assertion is dropped or loosened. The first test and LAYER are untouched. The second test gains checks, and its parse calls still pass the same arguments. No imports are needed: Arrays, Point, Graphic, RangeDomain, CodedValueDomain, InheritedDomain and the assert methods used are all already in use.

Worked through: CLASS today has no counterpart, and under ROADS its key set reads as ["P", "M", "A"]. getCodedValues().get("A") gives "Alley" and LANES.get("2") gives "Two". getObjectIdField() gives "FID", not "OBJECTID". The spatialReference-first reply read with 4326 gives 3857 everywhere. The bare reply read with 4326 gives 4326 for the set and its one graphic, whose x is 3.

@@ -36,6 +36,21 @@
 			+ "\"HEIGHT\":{\"type\":\"range\",\"name\":\"Low\",\"range\":[0,20]}},\"templates\":[{\"name\":\"House\","
 			+ "\"prototype\":{\"attributes\":{\"TYPE\":1,\"HEIGHT\":null}},\"drawingTool\":\"esriFeatureEditToolPolygon\"}]}]}";
 
+	private static final String ROADS = "{\"id\":5,\"name\":\"Roads\",\"type\":\"Feature Layer\","
+			+ "\"geometryType\":\"esriGeometryPolyline\",\"objectIdField\":\"FID\",\"typeIdField\":\"CLASS\",\"fields\":["
+			+ "{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\",\"alias\":\"OBJECTID\"},"
+			+ "{\"name\":\"FID\",\"type\":\"esriFieldTypeInteger\",\"alias\":\"FID\"},"
+			+ "{\"name\":\"CLASS\",\"type\":\"esriFieldTypeString\",\"alias\":\"Class\",\"domain\":{\"type\":\"codedValue\","
+			+ "\"name\":\"Classes\",\"codedValues\":[{\"name\":\"Primary\",\"code\":\"P\"},{\"name\":\"Minor\",\"code\":\"M\"},"
+			+ "{\"name\":\"Alley\",\"code\":\"A\"}]}},"
+			+ "{\"name\":\"LANES\",\"type\":\"esriFieldTypeSmallInteger\",\"alias\":\"Lanes\",\"domain\":{\"type\":\"codedValue\","
+			+ "\"name\":\"Lanes\",\"codedValues\":[{\"name\":\"Four\",\"code\":4},{\"name\":\"Two\",\"code\":2}]}},"
+			+ "{\"name\":\"WIDTH\",\"type\":\"esriFieldTypeDouble\",\"alias\":\"Width\","
+			+ "\"domain\":{\"type\":\"range\",\"name\":\"Widths\",\"range\":[2.5,40.5]}}],"
+			+ "\"types\":[{\"id\":\"P\",\"name\":\"Primary\",\"domains\":{\"CLASS\":{\"type\":\"inherited\"},"
+			+ "\"WIDTH\":{\"type\":\"range\",\"name\":\"Wide\",\"range\":[7.5,40.5]}},\"templates\":[{\"name\":\"Highway\","
+			+ "\"prototype\":{\"attributes\":{\"CLASS\":\"P\",\"LANES\":4}}}]}]}";
+
 	@Test
 	public void readsCodedValueRangeAndInheritedDomains() throws Exception {
 		LayerServiceInfo layer = LayerServiceInfo.fromJson(parser(LAYER));
@@ -68,14 +83,47 @@
 	}
 
 	@Test
+	public void readsTextCodesUnsortedCodesAndAnExplicitObjectIdField() throws Exception {
+		LayerServiceInfo layer = LayerServiceInfo.fromJson(parser(ROADS));
+
+		// Text codes stay as they are, and no codes are sorted: the service's order is the order shown.
+		CodedValueDomain classes = (CodedValueDomain) layer.getField("CLASS").getDomain();
+		assertEquals("Classes", classes.getDomainName());
+		assertEquals(Arrays.asList("P", "M", "A"), Arrays.asList(classes.getCodedValues().keySet().toArray()));
+		assertEquals("Alley", classes.getCodedValues().get("A"));
+		CodedValueDomain lanes = (CodedValueDomain) layer.getField("lanes").getDomain();
+		assertEquals(Arrays.asList("4", "2"), Arrays.asList(lanes.getCodedValues().keySet().toArray()));
+		assertEquals("Two", lanes.getCodedValues().get(String.valueOf(2)));
+
+		// Range bounds keep their fractions.
+		RangeDomain widths = (RangeDomain) layer.getField("WIDTH").getDomain();
+		assertEquals(2.5, widths.getMinValue(), 0);
+		assertEquals(40.5, widths.getMaxValue(), 0);
+
+		// A type whose id is text is found by that id or by its name, and by no coded value's name.
+		FeatureType primary = layer.getSubType("P");
+		assertEquals(primary, layer.getSubType("Primary"));
+		assertNull(layer.getSubType("Minor"));
+		assertTrue(primary.getDomains().get("CLASS") instanceof InheritedDomain);
+		assertEquals(7.5, ((RangeDomain) primary.getDomains().get("WIDTH")).getMinValue(), 0);
+
+		FeatureTemplate highway = primary.getTemplates()[0];
+		assertEquals("P", highway.getPrototype().get("CLASS"));
+		assertEquals(4, highway.getPrototype().get("LANES"));
+		// An objectIdField given by the service wins over the field of type OID.
+		assertEquals("FID", layer.getObjectIdField());
+	}
+
+	@Test
 	public void readsFeatureSetsWithTheirFieldsAndSpatialReference() throws Exception {
-		FeatureSet set = FeatureSet.fromJson(parser("{\"objectIdFieldName\":\"OBJECTID\",\"fields\":["
+		String json = "{\"objectIdFieldName\":\"OBJECTID\",\"fields\":["
 				+ "{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\"},{\"name\":\"NAME\",\"type\":\"esriFieldTypeString\","
 				+ "\"alias\":\"Name\",\"length\":50}],\"features\":["
 				+ "{\"attributes\":{\"OBJECTID\":1,\"NAME\":\"Well\"},\"geometry\":{\"x\":1.5,\"y\":2},"
 				+ "\"symbol\":{\"type\":\"esriSMS\",\"style\":\"esriSMSSquare\",\"color\":[0,0,0,255],\"size\":6}},"
 				+ "{\"attributes\":{\"OBJECTID\":2,\"NAME\":null}}],"
-				+ "\"exceededTransferLimit\":true,\"spatialReference\":{\"wkid\":4326}}"), false, -1);
+				+ "\"exceededTransferLimit\":true,\"spatialReference\":{\"wkid\":4326}}";
+		FeatureSet set = FeatureSet.fromJson(parser(json), false, -1);
 
 		assertEquals("OBJECTID", set.getObjectIdFieldName());
 		assertTrue(set.isExceededTransferLimit());
@@ -94,18 +142,46 @@
 		assertNull(set.getGraphics()[1].getSpatialReference());
 		assertTrue(set.getGraphics()[1].getAttributes().containsKey("NAME"));
 
+		// A spatial reference in the reply wins over the default one.
+		FeatureSet withDefault = FeatureSet.fromJson(parser(json), false, 3857);
+		assertEquals(4326, withDefault.getSpatialReference().getID());
+		assertEquals(4326, withDefault.getGraphics()[0].getSpatialReference().getID());
+
 		// An ids-only reply; a set without a spatial reference takes the default one, if any.
 		FeatureSet ids = FeatureSet.fromJson(parser("{\"objectIdFieldName\":\"OBJECTID\",\"objectIds\":[3,5]}"), false,
 				3857);
 		assertArrayEquals(new Integer[] { 3, 5 }, ids.getObjectIds());
 		assertEquals(0, ids.getGraphics().length);
 		assertEquals(3857, ids.getSpatialReference().getID());
+		assertNull(FeatureSet.fromJson(parser("{\"objectIdFieldName\":\"OBJECTID\",\"objectIds\":[3,5]}"), false, -1)
+				.getSpatialReference());
 
 		// A feature is written back with its geometry in the given spatial reference, or without it.
 		JsonNode written = JsonUtils.readTree(parser(JsonUtils.toJson(well, SpatialReference.create(3857), true)));
 		assertEquals(3857, written.get("geometry").get("spatialReference").get("wkid").getIntValue());
 		assertEquals("Well", written.get("attributes").get("NAME").getTextValue());
-		assertFalse(JsonUtils.readTree(parser(JsonUtils.toJson(well, null, false))).has("geometry"));
+		JsonNode bare = JsonUtils.readTree(parser(JsonUtils.toJson(well, null, false)));
+		assertFalse(bare.has("geometry"));
+		assertEquals("Well", bare.get("attributes").get("NAME").getTextValue());
+	}
+
+	@Test
+	public void readsASpatialReferenceBeforeTheFeaturesOrTheDefaultOne() throws Exception {
+		// The set's spatial reference, when it comes before the features, is each geometry's too.
+		FeatureSet first = FeatureSet.fromJson(parser("{\"spatialReference\":{\"wkid\":3857},\"features\":["
+				+ "{\"attributes\":{\"OBJECTID\":7},\"geometry\":{\"x\":10,\"y\":-20}}]}"), false, 4326);
+		assertEquals(3857, first.getSpatialReference().getID());
+		Graphic point = first.getGraphics()[0];
+		assertEquals(3857, point.getSpatialReference().getID());
+		assertEquals(-20, ((Point) point.getGeometry()).getY(), 0);
+		assertEquals(7, point.getAttributes().get("OBJECTID"));
+
+		// Without one in the reply, the default one is the set's and its geometries'.
+		FeatureSet bare = FeatureSet.fromJson(parser("{\"features\":[{\"attributes\":{\"OBJECTID\":8},"
+				+ "\"geometry\":{\"x\":3,\"y\":4}}]}"), false, 4326);
+		assertEquals(4326, bare.getSpatialReference().getID());
+		assertEquals(4326, bare.getGraphics()[0].getSpatialReference().getID());
+		assertEquals(3, ((Point) bare.getGraphics()[0].getGeometry()).getX(), 0);
 	}
 
 	private static JsonParser parser(String json) throws Exception {
